An address's region can be turned into one string, but nothing gives the whole mailing line. The street address is left out, so every screen that wants to show or send a full address has to glue the parts together itself. Add a way to get the region followed by the street address. When the street address already starts with the region, as addresses taken from a location often do, the region should not appear twice.

Today `toAddress` builds a StringBuffer from province, city and county. Each part goes through `StringUtils.valueOrDefault` with an empty default, and the parts are joined with no separator. Its own comment says the street address and postcode are not included. That is right for a region label, but the class has no way to produce the complete line someone would actually mail to. Screens that need one have to repeat the null handling and the joining themselves.

There is a second wrinkle. When an address comes from the device location, the home screen fills `address` from the location's address string and fills province, city and county from the same location. That address string probably already begins with the region names. Simply appending `address` after `toAddress()` would then print the region twice.

I want a new method, `toFullAddress`, rather than widening `toAddress`. Callers already rely on `toAddress` returning only the region, and its output must stay as it is. The new method reuses `toAddress()` for the region, so the two cannot drift apart. It runs the street address through the same `valueOrDefault(..., "")` call, and joins with no separator to match `toAddress`. If the region is non-empty and the street string starts with it, the street string is returned alone. Otherwise the region is followed by the street. The postcode stays out, because it is not part of the printed line, and the coordinates and codes have nothing to add here.

Examples:
- Province "P", city "C", county "D" and address "12 Lake Road": `toAddress()` gives "PCD", as it does today. `toFullAddress()` gives "PCD12 Lake Road".
- Same region, address "PCD12 Lake Road", as a located address might be: a naive join would give "PCDPCD12 Lake Road". The new method gives "PCD12 Lake Road".
- All four fields null: the result is "", not "null" text or an exception.
- Region empty and address "x": the result is "x".

Edge cases. The prefix check is exact and case-sensitive. A street string that contains the region with spaces between the names is not treated as a match, so the region is prepended. That is acceptable for now. The `region.length() > 0` guard makes the empty-region case explicit, although the result would be the same without it. Nothing else in the class changes: no field, getter, setter or `toString` output is touched. I also update the class header comment and the comment inside `toAddress` so they point to the new method instead of implying the street address is never combined.

A test should cover:
- the plain join;
- the already-prefixed street address;
- all fields null;
- a null street address with a region present, which should give just the region;
- that `toAddress` still returns only the region.

@@ -2,8 +2,10 @@
  * Holds one postal address with its contact name and phone, the region names and their codes, and
  * a coordinate pair, each settable on its own. Field declarations sit between the accessors rather
  * than at the top, so a field's getter and setter may come before or after the field itself.
- * toAddress joins only the province, city and county names into one region string. toString
- * reports the text fields but none of the codes or coordinates.
+ * toAddress joins only the province, city and county names into one region string, and
+ * toFullAddress follows that region with the street address, without repeating a region the street
+ * address already starts with. toString reports the text fields but none of the codes or
+ * coordinates.
  */
 package com.lorlatra.vintegration.bean.address;
 
@@ -231,11 +233,27 @@
     public String toAddress(){
         // Concatenates with no separator: province A, city B and county C give ABC. Each part goes
         // through StringUtils.valueOrDefault with an empty default, and neither the street address
-        // nor the postcode is included.
+        // nor the postcode is included; toFullAddress adds the street address.
         StringBuffer add = new StringBuffer();
         add.append(StringUtils.valueOrDefault(this.province, ""));
         add.append(StringUtils.valueOrDefault(this.city, ""));
         add.append(StringUtils.valueOrDefault(this.county, ""));
         return add.toString();
     }
+
+    /**
+     * Full mailing line: the region from toAddress followed by the street address, with no
+     * separator. When the street address already starts with that region, as an address taken
+     * from a location often does, the region is not repeated. The postcode is not included.
+     */
+    public String toFullAddress(){
+        String region = toAddress();
+        String street = StringUtils.valueOrDefault(this.address, "");
+        if (region.length() > 0 && street.startsWith(region)) {
+            return street;
+        }
+        StringBuffer add = new StringBuffer(region);
+        add.append(street);
+        return add.toString();
+    }
 }
